The RecyclerViewLoadingSupport test only ever fills the list. Nothing checks what the user sees when a filled list loses all its items and later gets some again. Cover that round trip, so that a blank screen or a returning loading view would be caught.

The header comment lists the states that the first test visits: no adapter, an empty adapter, a filled adapter and setForceShow. Just before list.setForceShow(true), the test asserts that empty is GONE and list is VISIBLE, and then it goes straight to forcing the loading view. The item count therefore never falls back to zero. A widget that hides its empty view when items arrive but never restores it would pass, although its user would be left with a blank area after deleting the last item.

I want to continue from the filled state, because the transition out of it is the untested part. A separate test would have to repeat the whole setup to reach that state. Replacing the adapter with an empty one would also be weaker, since it probably exercises the adapter setter and not the reaction to notifyDataSetChanged on an adapter that is already attached.

With items.count set to 0 and a notification sent, I expect loading to be GONE, empty to be VISIBLE and list to be INVISIBLE. With the count set back to 2 and a second notification, loading should still be GONE, empty should be GONE and list should be VISIBLE. At present neither step happens, so a widget that left empty at GONE for a count of 0 would go unnoticed. With the new assertions, that widget fails on the expected View.VISIBLE.

Checking loading in both steps matters, because an emptied list should not look like one that is still being fetched. The refill also has a second purpose: the comment after setForceShow says that the loading view comes back even though items are present, and that is only true if the list is filled again first. The header's list of states has to mention the round trip too. I assume that the widget re-evaluates the count on every notification; if it does not, the new assertions expose a defect in the widget and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs two custom widgets under Robolectric with the app theme and checks the visibility each one
  * sets on itself and on its child views. The first test takes RecyclerViewLoadingSupport through
- * no adapter, an empty adapter, a filled adapter and setForceShow. The second switches
- * RoutePointView's loading flag on and then off.
+ * no adapter, an empty adapter, a filled adapter, the same adapter emptied and filled again, and
+ * setForceShow. The second switches RoutePointView's loading flag on and then off.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -63,6 +63,21 @@
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, list.visibility)
 
+        items.count = 0
+        // Emptying the same adapter brings back the empty view, not the loading view, because
+        // loading has already ended.
+        items.notifyDataSetChanged()
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.INVISIBLE, list.visibility)
+
+        items.count = 2
+        // Filling it again shows the list, so setForceShow below still acts on a list with items.
+        items.notifyDataSetChanged()
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+
         list.setForceShow(true)
         // setForceShow(true) brings the loading view back even though items are present.
         assertEquals(View.VISIBLE, loading.visibility)
